The full-screen loading page can stay stuck on LOADING. It only switches to SUCCESS or EMPTY when the spinner animation still reports that it is running, and an animation can stop running on its own while the page still shows LOADING. The result of a load that started with the full-screen spinner should always end that spinner and show the list or the empty page.

Today showProgressLoding starts animationDrawable and sets video_loading to LOADING. hideProgressLoding and showEmpty both test animationDrawable.isRunning() before they stop the animation and set SUCCESS or EMPTY. The running state serves as the record of whether a full-screen load is in progress. That record is unreliable. The drawable probably stops reporting itself as running when its view is hidden or detached, for instance when the user leaves the screen in the middle of a load. A one-shot animation list also stops by itself after its last frame. In both cases the result arrives, the check is false, nothing happens, and the layout stays on LOADING with a frozen spinner over the list.

The intended rule, which the comments spell out, is that only a load that started with the full-screen spinner may move the layout to SUCCESS or EMPTY. A swipe refresh leaves it alone. I want to keep that rule and take the decision away from the drawable. The view itself can remember that it showed the full-screen page. A boolean field set in showProgressLoding and cleared in hideProgressLoding and showEmpty does this. I considered dropping the condition and always setting SUCCESS in hideProgressLoding. That would break the swipe-refresh rule, and an empty page could flip to SUCCESS after an unrelated refresh. Asking video_loading for its current status would also work, but that depends on the layout exposing a getter, which still has to be checked.

The flag is set only inside the null check in showProgressLoding, so when it is true animationDrawable is non-null and can be stopped without another check. stop() on an animation that has already halted is harmless, so it is called unconditionally once the flag says a full-screen load is open. A second showProgressLoding just sets the flag again. A second hideProgressLoding, or showEmpty after hideProgressLoding, finds the flag already cleared and changes nothing, as the current code does once the animation is stopped. The field comment says the full-screen methods check animationDrawable first. After the change only showProgressLoding does, so that comment needs to change. The new field gets its own comment explaining why isRunning() is not used.

Example one: showProgressLoding runs, the user sends the app to the background, the drawable stops running, and the data arrives, so hideProgressLoding is called. Currently isRunning() is false and the layout stays LOADING. With the flag it is true, so the animation is stopped and the status becomes SUCCESS. Example two: swipe refresh, then showEmpty with no full-screen load open. Today the animation is not running and the layout stays as it was. With the change the flag is false and the outcome is the same.

A test should start a full-screen load, stop animationDrawable behind the view's back, and then call hideProgressLoding and showEmpty. It should expect SUCCESS and EMPTY respectively. It should also check that both calls leave the status untouched when showProgressLoding never ran.

@@ -33,10 +33,17 @@
     private EasyRecyclerView recyclerview;
     private LoadingLayout video_loading;
     /**
-     * Stays null until initView finds the spinner, which is why the full-screen methods check it
+     * Stays null until initView finds the spinner, which is why showProgressLoding checks it
      * first.
      */
     private AnimationDrawable animationDrawable = null;
+    /**
+     * True from showProgressLoding until hideProgressLoding or showEmpty ends that load. The
+     * full-screen status follows this rather than animationDrawable.isRunning(), which can turn
+     * false while the page still shows LOADING, for example when the drawable is hidden or a
+     * one-shot animation list reaches its last frame.
+     */
+    private boolean progressShowing = false;
 
     @Override
     public int getLayoutId() {
@@ -114,6 +121,7 @@
     public void showProgressLoding() {
         if (animationDrawable != null) {
             animationDrawable.start();
+            progressShowing = true;
             // The status moves to LOADING only once the spinner exists, so early calls change
             // nothing.
             video_loading.setStatus(LoadingLayout.LOADING);
@@ -122,9 +130,10 @@
 
     @Override
     public void hideProgressLoding() {
-        // Only a running animation is stopped and switched to SUCCESS; if showProgressLoding never
-        // ran, the layout keeps its status.
-        if (animationDrawable != null && animationDrawable.isRunning()) {
+        // Only a full-screen load opened by showProgressLoding is ended and switched to SUCCESS,
+        // whether or not the animation still runs; if it never ran, the layout keeps its status.
+        if (progressShowing) {
+            progressShowing = false;
             animationDrawable.stop();
             video_loading.setStatus(LoadingLayout.SUCCESS);
         }
@@ -132,9 +141,10 @@
 
     @Override
     public void showEmpty() {
-        // Same rule: an empty result shows EMPTY only while the full-screen spinner runs, so after
-        // a swipe refresh the layout stays as it was.
-        if (animationDrawable != null && animationDrawable.isRunning()) {
+        // Same rule: an empty result shows EMPTY only for a load opened by showProgressLoding, so
+        // after a swipe refresh the layout stays as it was.
+        if (progressShowing) {
+            progressShowing = false;
             animationDrawable.stop();
             video_loading.setStatus(LoadingLayout.EMPTY);
         }
